The share sheet always offers the same five destinations: QQ, Qzone, WeChat chat, WeChat Moments and WeChat favorites. A screen whose content only makes sense in some of them cannot say so, and the user sees entries that the screen would rather not offer. Let the calling screen choose which destinations appear. A new choice replaces the earlier one, applies the next time the sheet opens, and survives destroying and reopening the dialog. Choosing none at all should be rejected as a caller mistake. Screens that choose nothing must keep getting all five.

The sheet is fixed when it is built. createDialog inflates R.layout.dialog_share, looks up the five entries one after another and gives each the same mShareViewListener. Nothing in that sequence depends on the caller, and the stored state is limited to the id, title, description and image of the thing being shared. A screen can therefore say what is shared but has no say in where it may go.

The callers I know of all follow one pattern: construct with an activity, call setShareContent, call show. That pattern has to keep compiling and keep giving five entries. So the constructor and setShareContent stay as they are, and the choice of destinations becomes a separate optional call, with a default of everything. A screen that never makes that call should not notice that the feature exists.

To express the choice I want a type and not raw view ids. Taking R.id values from callers would work, but it would tie every screen to the ids inside this dialog's layout, and any integer would compile. A small public enum nested in ShareDialog, with one constant per destination and its view id held privately, keeps the layout knowledge here. A caller then writes ShareDialog.Target.WECHAT and cannot pass something the sheet has no entry for.

The enum also tidies the wiring. The five nearly identical setOnClickListener statements become one loop over Target.values(), which attaches the same mShareViewListener to the same five ids in the same order. I leave the listener itself alone: it is still attached to the same views, so what a click does has no reason to change. Rewriting the click handling around the enum is tempting, but it would enlarge the change without giving callers anything.

Next is when the choice takes effect. One option is to touch the views as soon as the caller chooses, but after destroy there is no dialog to touch, so that route needs a second path for the rebuilt case. It could also make entries vanish from a sheet the user is already looking at. Instead setTargets only stores the set, much as setShareContent only stores fields, and show brings the views in line just before it opens the dialog.

That is why the call to applyTargets sits inside the isShowing check. By that point show has already rebuilt the dialog if it was null, so the content view exists on both routes. If the sheet is already open, show does nothing, as today, and a new choice waits for the next opening. The cost is five lookups and five setVisibility calls per opening, which is negligible for something a user triggers by hand.

applyTargets needs the inflated view, which is only a local variable in createDialog at present. I keep it in a field, mContentView, assigned beside mDialog, and destroy drops both together so that the old view tree is not held after the dialog is gone. The chosen set is deliberately not cleared there. The share fields describe one item, whereas the destinations describe the screen, and a screen that reopens its sheet after destroy would be surprised to see the excluded entries return. The comment in destroy about what is kept has to say this too.

Take a screen that wants only WECHAT and WECHAT_MOMENTS. Under the present lines it has no way to ask, and show presents QQ, Qzone, WeChat, Moments and favorites. With the new lines mTargets holds those two constants, and applyTargets sets ll_share_wechat and ll_share_wechat_moments to VISIBLE and the other three to GONE. If the same screen calls destroy and then show, createDialog inflates a fresh view, and applyTargets hides the same three again before the sheet appears.

Now a screen that only calls setShareContent and show. Today it gets whatever the layout presents. Under the new lines mTargets starts as EnumSet.allOf(Target.class), so every entry is set to VISIBLE. That gives the same result provided the layout does not hide one of them by default. The class comment speaks of a sheet offering five targets, so this is probably the case, but dialog_share is worth a quick look to confirm it.

Visibility has to be set in both directions and not only to GONE. The view is reused between openings, so a screen that first chooses QQ alone and later passes Target.values() needs the other four to come back. Looping over all constants and picking VISIBLE or GONE from contains handles widening, narrowing and an unchanged choice alike, with no memory of what was hidden before. Repeated constants in the call collapse in the set, and the order of the arguments has no effect, since the layout decides position.

An empty choice needs a decision. Treating it as all five would be dangerous: a caller that filters its destinations down to nothing would suddenly offer every one of them. Honouring it would open a sheet with nothing but cancel. I reject it with an IllegalArgumentException and a plain message. EnumSet.copyOf would also throw for an empty list, but its message would say nothing about sharing. Because the new set is built before the assignment, a failed call leaves the earlier choice in place.

I use GONE and not INVISIBLE, so that a hidden entry gives up its space and takes no clicks. How the remaining entries spread out depends on the layout. If they sit in linear rows they probably close up, though a row whose entries are all hidden may leave some padding. BottomDialog receives the same view instance that I keep, so changes to the children should reach the screen, but I still have to check that it does not fix its height from a measurement taken at construction.

Tests should pin down the default first: with no choice made, all five views are VISIBLE after show. Then a two-entry choice leaves exactly those two visible, and a later wider choice restores the rest. A third case chooses, destroys and shows again, expecting the same subset on the rebuilt view. A fourth changes the choice while the sheet is open and expects no movement until the next opening. Last, a call with no arguments throws, and the previous choice still governs the following show.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet offering five sharing targets (QQ, Qzone, WeChat chat, WeChat Moments and WeChat
- * favorites), each forwarding the stored share fields to the matching TencentUtils method. The
- * caller stores content with setShareContent and then calls show. A click on any target shares and
- * closes the sheet, while cancel only closes it. The dialog is built once in the constructor and
- * rebuilt lazily by show after destroy has dropped it.
+ * Bottom sheet offering up to five sharing targets (QQ, Qzone, WeChat chat, WeChat Moments and
+ * WeChat favorites), each forwarding the stored share fields to the matching TencentUtils method.
+ * The caller stores content with setShareContent and then calls show. All five targets are offered
+ * unless the caller narrows them with setTargets. A click on any target shares and closes the
+ * sheet, while cancel only closes it. The dialog is built once in the constructor and rebuilt
+ * lazily by show after destroy has dropped it; the chosen targets carry over to the rebuilt one.
  */
 package com.yl.hsstudy.widget;
 
@@ -13,18 +14,42 @@
 import com.yl.hsstudy.R;
 import com.yl.hsstudy.utils.TencentUtils;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 依赖：腾讯，微信
  *
  */
 public class ShareDialog {
+    /**
+     * The targets the sheet can offer, each tied to its entry in the dialog layout.
+     */
+    public enum Target {
+        QQ(R.id.ll_share_qq),//QQ分享
+        QZONE(R.id.ll_share_qzone),//QQ空间分享
+        WECHAT(R.id.ll_share_wechat),//微信分享
+        WECHAT_MOMENTS(R.id.ll_share_wechat_moments),//朋友圈
+        WECHAT_FAVORITE(R.id.ll_share_wechat_favorite);//微信收藏
+
+        private final int mViewId;
+
+        Target(int viewId){
+            mViewId = viewId;
+        }
+    }
+
     private BottomDialog mDialog;
+    private View mContentView;
     private Activity mActivity;
 
     private String mId;//分享的元素id
     private String mName;//分享标题
     private String mContent;//分享内容描述
     private String mImageUrl;//分享的图片Url
+
+    private Set<Target> mTargets = EnumSet.allOf(Target.class);//可选的分享目标
 
     /**
      * The dialog is inflated right here, so the activity must already be usable for inflation. The
@@ -45,6 +70,18 @@
     }
 
     /**
+     * Limits the sheet to the given targets, replacing any earlier choice. The choice is only
+     * stored here and reaches the sheet the next time show opens it. Passing Target.values()
+     * brings all five back. An empty choice is rejected, since such a sheet could share nothing.
+     */
+    public void setTargets(Target... targets){
+        if(targets.length == 0){
+            throw new IllegalArgumentException("at least one share target is required");
+        }
+        mTargets = EnumSet.copyOf(Arrays.asList(targets));
+    }
+
+    /**
      * 显示
      */
     public void show(){
@@ -53,6 +90,7 @@
             createDialog();
         }
         if(!mDialog.isShowing()){
+            applyTargets();
             mDialog.show();
         }
     }
@@ -70,9 +108,11 @@
      * 销毁
      */
     public void destroy(){
-        // mActivity is kept, which is what lets show rebuild the dialog later.
+        // mActivity is kept, which is what lets show rebuild the dialog later. mTargets is kept
+        // too, so the rebuilt sheet offers the same targets.
         dismiss();
         mDialog = null;
+        mContentView = null;
         mId = null;
         mName = null;
         mImageUrl = null;
@@ -84,15 +124,22 @@
     private void createDialog(){
         View contentView = View.inflate(mActivity, R.layout.dialog_share, null);
 
-        $(contentView, R.id.ll_share_qq).setOnClickListener(mShareViewListener);
-        $(contentView, R.id.ll_share_qzone).setOnClickListener(mShareViewListener);
-        $(contentView, R.id.ll_share_wechat).setOnClickListener(mShareViewListener);
-        $(contentView, R.id.ll_share_wechat_moments).setOnClickListener(mShareViewListener);
-        $(contentView, R.id.ll_share_wechat_favorite).setOnClickListener(mShareViewListener);
+        for(Target target : Target.values()){
+            $(contentView, target.mViewId).setOnClickListener(mShareViewListener);
+        }
 
         $(contentView, R.id.tv_cancel).setOnClickListener(v -> dismiss());
 
+        mContentView = contentView;
         mDialog = new BottomDialog(mActivity, contentView);
+    }
+
+    // Sets every entry either way, because the view is reused and may have hidden it last time.
+    private void applyTargets(){
+        for(Target target : Target.values()){
+            int visibility = mTargets.contains(target) ? View.VISIBLE : View.GONE;
+            $(mContentView, target.mViewId).setVisibility(visibility);
+        }
     }
 
     // 在 parent 中按 id 查找子 View
